Deleting a batch of self service token info records fails part-way through whenever one of the GUIDs refers to a record that is already gone. The records before it are deleted, and the rest of the batch is never attempted. Callers that retry a batch, or that clean up alongside another process, cannot finish the job without first working out which GUIDs still exist. Add an opt-in way to treat already-missing records as done, so the command skips them and deletes the rest. Other failures must still stop the batch, and the default behaviour must stay exactly as it is.

Today the Executive walks `cmd.guids` in array order. For each entry it parses the string with `GUID.parse` and passes the result to `bean.delete`. Everything sits inside one try block. A `com.rsa.common.DataNotFoundException` from any single delete ends the loop, and the outer handler rewraps it as the command-layer `DataNotFoundException`. The existing comment states this behaviour: for {a, bad, c}, a is deleted, bad throws, and c is never attempted. Because the deletes are not undone, a failure in the middle leaves the batch half applied.

That is reasonable for a genuinely bad request, but the missing-record case is different. If the caller is retrying after a partial failure, or if another administrator removed one of the records in the meantime, then "record not found" means the desired end state already holds for that GUID. Under the present lines the caller cannot express that. The only workaround is to catch the error, find out which GUID caused it (the command does not say), trim the array and resubmit.

I will add a boolean option to the command, `ignoreMissing`. It gets a getter, a setter, and a convenience constructor that takes both the array and the flag. It defaults to false and `reset()` returns it to false, so any existing use of the one-argument constructor or `setGuids` behaves as before. I am giving it the same treatment as `guids` (a private field read directly by the nested Executive through `cmd.`) because that is how the command already passes data to its executor.

Inside the loop, I will wrap only the `bean.delete(guid)` call in its own try that catches `com.rsa.common.DataNotFoundException`. When `cmd.ignoreMissing` is false, the handler rethrows the same exception object. It is still inside the outer try, so the existing `catch (com.rsa.common.DataNotFoundException e)` turns it into the command-layer exception exactly as today, and the message and cause are unchanged. When the flag is true, the exception is swallowed and the loop continues with the next index.

I considered a broader "continue on any error" switch, but that would have to decide what to report once several different failures pile up, and the command has no return result to carry such a report (`hasReturnResult` is false). Skipping only not-found records keeps the semantics simple. The skipped record is already in the state the caller asked for, so there is nothing to report. I also chose not to check for existence before deleting, because that would add a second bean call per GUID and still race with concurrent deletion. Catching the delete's own exception is both cheaper and exact.

The scope of the skip has to be narrow. Parse failures (`GUID.UnknownGUIDTypeException`, the null-GUID `InvalidArgumentException`) come before the inner try, so a malformed string still aborts the batch whatever the flag says. That is intended, since a malformed GUID is a caller error and not a vanished record. `InsufficientPrivilegeException`, `ObjectInUseException` and the common `InvalidArgumentException` from delete are not caught by the inner block. They propagate to the outer handlers and stop the loop as they do now. The empty-array check at the top is also untouched, so an empty array is still rejected. The comment describing "stops at the first failure" becomes incomplete with the flag on, so I will extend it to say that missing records are skipped when `ignoreMissing` is set and that every other failure still stops the loop.

Here is an example with {a, b, c} where b was deleted earlier. Under the present lines, a is deleted, delete(b) throws, the command throws `DataNotFoundException`, and c is left in place. Under the new lines with the flag off, the result is identical. With the flag on, a and c are deleted, b is skipped, and the command completes normally with no exception. A second example is {a, "junk", c} with the flag on. Parsing "junk" still throws, so a is deleted, the command fails with `InvalidArgumentException`, and c is not attempted, the same as today.

Serialization deserves a thought, because the command is serialised and carries an explicit `serialVersionUID`. Adding a boolean field keeps the stream compatible. An older sender's stream simply leaves `ignoreMissing` at false on deserialisation, which is the safe, unchanged behaviour. I will keep the UID as it is for that reason. `isReadyToCallExecute` stays as it is, because the flag has no invalid value.

A test should pin down four things. With the flag off, a missing record in the middle still produces the command-layer `DataNotFoundException` and later GUIDs are not passed to delete. With the flag on, the remaining GUIDs are all deleted and no exception escapes. With the flag on, an `ObjectInUseException` or an unparseable GUID still aborts at that position. Finally, `reset()` clears the flag back to false.

If every GUID in the array is already gone and the flag is on, the command succeeds while doing nothing. That is the idempotent outcome the option exists for, and I will document the default on the field so callers know they must opt in.

@@ -28,6 +28,12 @@
      */
     private String[] guids = null;
 
+    /**
+     * When true, a GUID whose self service token info record no longer exists is skipped
+     * instead of failing the whole command. Defaults to false.
+     */
+    private boolean ignoreMissing = false;
+
     public DeleteSelfServiceTokenInfosCommand() {
     }
 
@@ -36,6 +42,15 @@
      */
     public DeleteSelfServiceTokenInfosCommand(String[] guids) {
         setGuids(guids);
+    }
+
+    /**
+     * @param guids  String[]
+     * @param ignoreMissing  boolean, true to skip GUIDs whose record no longer exists
+     */
+    public DeleteSelfServiceTokenInfosCommand(String[] guids, boolean ignoreMissing) {
+        setGuids(guids);
+        setIgnoreMissing(ignoreMissing);
     }
 
     /*
@@ -72,6 +87,7 @@
      */
     public void reset() {
         guids = null;
+        ignoreMissing = false;
     }
 
     /**
@@ -87,6 +103,21 @@
      */
     public void setGuids(String[] guids) {
         this.guids = guids;
+    }
+
+    /**
+     * @return boolean true if GUIDs whose record no longer exists are skipped
+     */
+    public boolean isIgnoreMissing() {
+        return ignoreMissing;
+    }
+
+    /**
+     * @param ignoreMissing
+     *            boolean, true to skip GUIDs whose record no longer exists instead of failing.
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
     }
 
     private static final class Executive {
@@ -114,7 +145,9 @@
             // and message key.
             try {
                 // Deletes in array order and stops at the first failure. For {a, bad, c}, a is
-                // passed to bean.delete, bad throws, and c is never attempted.
+                // passed to bean.delete, bad throws, and c is never attempted. When ignoreMissing
+                // is set, a record that no longer exists is skipped and the loop moves on; every
+                // other failure still stops it.
                 for (int i = 0; i < cmd.guids.length; i++) {
                     GUID guid = GUID.parse(cmd.guids[i]);
                     // A GUID string that parses to null is rejected instead of being passed to
@@ -122,7 +155,15 @@
                     if (guid == null) {
                         throw new InvalidArgumentException("Valid GUID not found", "TOKENTYPEMGT_INVALID_GUID", new Object[]{});
                     }
-                    bean.delete(guid);
+                    try {
+                        bean.delete(guid);
+                    } catch (com.rsa.common.DataNotFoundException e) {
+                        // Rethrown to the handler below, which rewraps it, unless missing
+                        // records are to be skipped.
+                        if (!cmd.ignoreMissing) {
+                            throw e;
+                        }
+                    }
                 }
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
